The absence list always pages through everything: as long as `maxPage` allows it, scrolling keeps asking for the next page. A host that only wants a short overview, for example the first page or two of absences, has no way to say so and gets the whole history.

Let a host create the fragment with `AbsenceFragment.newInstance(pageLimit)`, so that paging ends at that page or at `maxPage`, whichever comes first. The limit must survive recreation of the fragment. A limit below 1 makes no sense and should be rejected with an `IllegalArgumentException`. Fragments created with `AbsenceFragment()` must behave exactly as today.

The only thing that ends paging after a successful page today is the comparison `page < state.maxPage` in the `LeaveListSuccess` branch. If it holds, `page` is incremented, and otherwise `disableInfiniteScrolling()` is called. The value on the right comes from the list state, so the host that places the fragment on the screen has no say in it. The companion object holds only `TAG`, so there is no way to create the fragment with an option either. A screen that wants a brief overview of absences therefore gets the same endless list as the full screen does.

I want the limit to be counted in pages and not in rows. The observer already thinks in pages: it holds a one-based counter, and its one decision is whether another page follows. A row limit would need a running total across states and would have to cut the list before it reaches `handleResource`, and that total would have to be reset whenever the list is loaded afresh. A page limit needs no new mutable state. It is a second upper bound next to `maxPage`, and it also avoids the requests for the pages beyond it, where trimming rows would only hide some of what was fetched.

The decision becomes `page < state.maxPage && page < pageLimit`. I prefer two comparisons over taking the minimum of both values, because the existing comparison with `state.maxPage` then stays exactly as it is, and nothing depends on both bounds having the same numeric type. Naming the result `hasNextPage` keeps the following `if` as short as it is today.

Take `maxPage` 5 and a host that wants two pages. Under the present condition, the success for page 1 moves `page` to 2 because 1 is below 5, and the success for page 2 moves it to 3. This goes on until the success for page 5 finds 5 not below 5 and disables scrolling. With a limit of 2, the success for page 1 still moves `page` to 2, since 1 is below both 5 and 2. The success for page 2 then finds 2 not below 2 and calls `disableInfiniteScrolling()`. The records of page 2 still reach `handleResource`, because that call follows the decision in both cases.

The opposite case matters as well. With `maxPage` 1 and a limit of 4, the first success finds 1 not below 1 and ends paging straight away, just as it does now. The limit can only shorten the list and never leads to a request for a page that `maxPage` rules out. With a limit of 1, the first success ends paging even if `maxPage` is 5, which is what a one-page overview should do.

The limit has to travel in the fragment arguments and not in a constructor parameter or a settable property. `AbsenceActivity` creates the fragment with `AbsenceFragment()`, and the platform uses the same empty constructor when it recreates a fragment, so that constructor must remain. A plain property would be lost on recreation, in the same way that `page` restarts at 1. For `page` that is the documented behaviour, but for the limit it would silently turn a short overview back into the full list after a rotation. The fragment manager restores arguments, so reading the value from there keeps it.

A fragment created without arguments needs a value that never takes effect. I use `Int.MAX_VALUE` under the name `NO_PAGE_LIMIT`, both for missing arguments and for arguments without this key. `page < pageLimit` is then true for any realistic page number, and the outcome depends on `maxPage` alone. With `maxPage` 3 and no limit, `page` goes from 1 to 2 to 3, and the success for page 3 disables scrolling, exactly as it does now. The activity therefore needs no change.

`newInstance` should refuse a limit of 0 or a negative one. The counter starts at 1, so page 1 would be requested anyway, and such a limit would act as a limit of 1 without anyone noticing. A `require` with the offending value in its message makes the mistake visible where it is made. The check belongs in the factory, because that is the only place where this class writes the argument.

Some comments have to follow the behaviour. The header says that the choice between advancing and stopping depends on `maxPage`, which is no longer the whole story. The comment in the success branch explains the sequence for `maxPage` 3 and has to say that this holds without a limit, with the limited case beside it. The class also deserves a short description of the two ways to create it.

A test should pin down four cases: no limit with `maxPage` 3, a limit below `maxPage`, a limit above `maxPage`, and a limit of 1. It should also check that 0 is rejected and that the limit still applies after the fragment is recreated. How pull-to-refresh interacts with `page` is probably decided in the base fragment and still has to be checked, but the limit does not alter it, because `page` is still only advanced or left alone here.

@@ -2,10 +2,12 @@
  * Shows the absence list page by page in a RecyclerView through the paginated base fragment.
  * loadData asks the view model for the current page. The observer turns each list state into a
  * Resource2 for handleResource, and it either advances the page counter or calls
- * disableInfiniteScrolling, depending on maxPage.
+ * disableInfiniteScrolling, depending on maxPage and on the page limit that the host may have set
+ * through newInstance.
  */
 package com.alrevel.leave.presentation.absence
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -20,6 +22,10 @@
 import jds.project.attendssingle.R
 import jds.project.attendssingle.databinding.FragmentAbsenceBinding
 
+/**
+ * The paged absence list. AbsenceFragment() shows every page up to maxPage, while newInstance
+ * creates a shorter list for hosts that only want an overview of the first pages.
+ */
 @AndroidEntryPoint
 class AbsenceFragment : Hilt_AbsenceFragment<AbsenceViewModel, FragmentAbsenceBinding>() {
 
@@ -33,6 +39,13 @@
      * whenever the fragment is recreated.
      */
     private var page = 1
+    /**
+     * The highest page that this fragment asks for, even if maxPage is larger. It is read from the
+     * arguments, so unlike page it keeps its value when the fragment is recreated. Without a limit
+     * in the arguments it is NO_PAGE_LIMIT, and maxPage alone ends the paging.
+     */
+    private val pageLimit: Int
+        get() = arguments?.getInt(ARG_PAGE_LIMIT, NO_PAGE_LIMIT) ?: NO_PAGE_LIMIT
 
     override val viewModel: AbsenceViewModel by viewModels()
 
@@ -71,10 +84,12 @@
             when (state) {
                 is AbsenceViewModel.LeaveListState.Loading -> handleResource(Resource2.loading())
                 is AbsenceViewModel.LeaveListState.LeaveListSuccess -> {
-                    // With maxPage 3, successes move page from 1 to 2 and from 2 to 3. The success
-                    // for page 3 finds page not below maxPage and calls disableInfiniteScrolling
-                    // instead, so page never goes past maxPage.
-                    if (page < state.maxPage) page++ else disableInfiniteScrolling()
+                    // With maxPage 3 and no limit, successes move page from 1 to 2 and from 2 to 3.
+                    // The success for page 3 finds page not below maxPage and calls
+                    // disableInfiniteScrolling instead. With maxPage 3 and a limit of 2, the success
+                    // for page 2 already does so. Page never goes past maxPage or pageLimit.
+                    val hasNextPage = page < state.maxPage && page < pageLimit
+                    if (hasNextPage) page++ else disableInfiniteScrolling()
                     // filterNotNull drops null entries before the list reaches handleResource.
                     handleResource(Resource2.success(state.list.filterNotNull()))
                 }
@@ -92,5 +107,25 @@
 
     companion object {
         const val TAG = "absence"
+
+        /** Key of the page limit in the fragment arguments. */
+        private const val ARG_PAGE_LIMIT = "page_limit"
+
+        /** Stands for "no limit": no page number reaches it, so only maxPage ends the paging. */
+        private const val NO_PAGE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that stops paging after [pageLimit] pages, or at maxPage if that comes
+         * first. Use the plain constructor for a list without a limit.
+         *
+         * @throws IllegalArgumentException if [pageLimit] is below 1, because the first page is
+         * always loaded.
+         */
+        fun newInstance(pageLimit: Int): AbsenceFragment {
+            require(pageLimit >= 1) { "pageLimit must be at least 1, but was $pageLimit" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_LIMIT, pageLimit)
+            return AbsenceFragment().apply { arguments = args }
+        }
     }
 }
